Villagers with one of the mod's three professions never show a level badge. The vanilla profession overlay, which normally draws the stone, iron, gold, emerald or diamond badge, is hidden for them, and the replacement overlay only draws the profession texture. As a result, a master butler looks the same as a novice one, and players cannot judge a villager's trade tier at a glance the way they can for vanilla villagers. The mod's villagers should show the same level badge vanilla villagers do. A renderer that wants the bare profession look should still be able to turn the badge off.

Today `submit` bails out for invisible villagers, villagers without data and any profession other than BUTLER, MAID or GROUNDS_KEEPER. For the rest it resolves one texture from the profession's registry key, caches it in `textureCache`, and makes a single `renderColoredCutoutModel` call with it. That single call is the whole output. Nothing in the layer looks at `renderState.villagerData.level()`, so the villager's level never reaches the screen. This layer exists because the vanilla overlay is gated off for these professions, and that gate probably takes the vanilla level badge with it. The mod's villagers lose the badge as a side effect rather than by design.

The fix is to draw a second cutout pass with the vanilla badge texture right after the profession texture, using the same model, pose stack, light, untinted colour and NO_OVERLAY arguments. The order matters. The badge sits over the profession clothing in vanilla, so drawing it second keeps that stacking. I point at the vanilla textures under `minecraft:textures/entity/villager/profession_level/` instead of shipping copies. That way the badges stay identical to vanilla ones and follow any resource pack that restyles them.

One option is to push the badge through `textureCache` or compute its identifier inside `submit`. That would build a new identifier every frame, and it would mix badge textures into a map whose comment promises at most three entries keyed by profession. There are only five badges and they never change. So I build them once as a static array of identifiers through a small static helper that uses the same `Identifier.fromNamespaceAndPath` call the file already relies on. The array is indexed by level minus one.

Levels come from saved data and commands, so they cannot be trusted to sit in 1..5. I clamp with `Math.max(1, Math.min(level, LEVEL_BADGES.length)) - 1`, which also keeps the index tied to the array length. A villager at level 3 gets index 2, the gold badge. Under the present lines it gets no badge at all. A villager whose data says level 0 clamps to the stone badge instead of throwing an out-of-bounds exception, and level 7 clamps to diamond. A level-1 maid now shows the stone badge, where today she shows only the maid texture.

Not every renderer may want the badge, for example a display-only variant. So the layer takes a boolean. The existing one-argument constructor keeps its signature and delegates with `true`. The renderer that registers this layer calls `new ProfessionOnlyLayer(this)`, so it still compiles and now gets badges, which is the behaviour the task asks for. A second constructor takes the flag explicitly, and the flag is stored in a final field that `submit` checks before the second pass. The header comment that says the texture is "drawn as a cutout over the parent model" is now incomplete, so I extend it to mention the badge and the option.

Edge cases follow from the existing early returns. Invisible villagers, villagers with null data and non-custom professions still return before either pass, so the badge can never appear on a vanilla villager and double up with the vanilla overlay. The null check on `villagerData` already guards the `level()` call. Babies are not treated specially here. Today they get the profession texture, and they will get the badge too. Whether babies should show either is a separate question I am not deciding now. The cache and its three-entry bound stay as they are, because badges never enter it.

A test should pin down the index mapping: level 1 gives stone, 5 gives diamond, and 0 and 6 clamp to stone and diamond. It should check that a layer built with `false` issues exactly one render call while the default constructor issues two, with the badge call second. It should also confirm that a non-custom profession still issues none.

@@ -2,7 +2,8 @@
  * Draws a profession overlay only for villagers holding one of the three mod professions, the
  * reverse of the gate that hides the vanilla overlay for them. The texture is derived from the
  * profession's registry key once, cached per profession instance, and then drawn as a cutout over
- * the parent model.
+ * the parent model. Unless the layer is built with badges turned off, the vanilla level badge for
+ * the villager's level is drawn on top, since the hidden vanilla overlay no longer provides it.
  */
 package com.vellavel.ravenshire.client.renderer;
 
@@ -24,12 +25,37 @@
 
 public class ProfessionOnlyLayer extends RenderLayer<VillagerRenderState, VillagerModel> {
 	/**
+	 * Vanilla level badges for villager levels 1 through 5, indexed by level minus one.
+	 */
+	private static final Identifier[] LEVEL_BADGES = {
+			levelBadge("stone"),
+			levelBadge("iron"),
+			levelBadge("gold"),
+			levelBadge("emerald"),
+			levelBadge("diamond")
+	};
+
+	/**
 	 * Only custom professions reach the cache, so it holds at most three entries.
 	 */
 	private final Map<VillagerProfession, Identifier> textureCache = new HashMap<>();
 
+	private final boolean showLevelBadge;
+
 	public ProfessionOnlyLayer(RenderLayerParent<VillagerRenderState, VillagerModel> parent) {
+		this(parent, true);
+	}
+
+	/**
+	 * @param showLevelBadge whether to draw the vanilla level badge over the profession texture
+	 */
+	public ProfessionOnlyLayer(RenderLayerParent<VillagerRenderState, VillagerModel> parent, boolean showLevelBadge) {
 		super(parent);
+		this.showLevelBadge = showLevelBadge;
+	}
+
+	private static Identifier levelBadge(String name) {
+		return Identifier.fromNamespaceAndPath("minecraft", "textures/entity/villager/profession_level/" + name + ".png");
 	}
 
 	private boolean isCustomProfession(VillagerProfession profession) {
@@ -60,5 +86,13 @@
 		// Color -1 sets every ARGB channel, leaving the texture untinted, and NO_OVERLAY applies
 		// no hurt-flash tint.
 		renderColoredCutoutModel(getParentModel(), texture, poseStack, collector, packedLight, renderState, -1, OverlayTexture.NO_OVERLAY);
+
+		// The badge goes on top of the profession texture; levels outside 1..5 clamp to the
+		// nearest badge.
+		if (showLevelBadge) {
+			int level = renderState.villagerData.level();
+			Identifier badge = LEVEL_BADGES[Math.max(1, Math.min(level, LEVEL_BADGES.length)) - 1];
+			renderColoredCutoutModel(getParentModel(), badge, poseStack, collector, packedLight, renderState, -1, OverlayTexture.NO_OVERLAY);
+		}
 	}
 }
